The tooltip hook appends configured lines straight onto whatever list the tooltip method hands back. It only works if that list is mutable. When the game returns an immutable list, the append throws during rendering. This probably happens for stacks whose tooltip is hidden, where the list comes back empty. Any such stack with a matching entry or tag would crash on hover.

Configured lines should be attached safely whatever kind of list comes back. When the game returns no tooltip lines at all, nothing should be added, so a hidden tooltip stays hidden.

Right now `addCustomTooltip` runs at `RETURN` of `getTooltip`. It resolves the stack's item id, collects every configured text that applies, and then takes `cir.getReturnValue()`. It calls `add` or `addAll` on that list directly and never sets a new return value. The comment above that step says the list "must be mutable", but nothing checks this. The code simply assumes the caller built an `ArrayList` or something similar.

That assumption is the weak point. If any return path of `getTooltip` hands back an immutable list, the first `tooltips.add(formattedTooltip)` or `tooltips.addAll(multilineTooltips)` throws `UnsupportedOperationException`. That happens inside tooltip rendering, on a hot path. An empty constant list, or a list another mixin has wrapped, is enough to cause it.

I think the likeliest trigger is the path where the game hides a stack's tooltip. There it probably returns an empty immutable list before adding the name line. A normal tooltip always has at least the name line, so an empty list is a good sign that the game chose to show nothing.

The simplest fix would be to wrap the call in a try/catch and ignore the exception. That only hides the symptom, and a legitimate immutable list would then silently get no custom lines.

Instead, I'll copy the original list into a new `ArrayList`, append to the copy, and hand it back through `cir.setReturnValue`. Mixin only allows `setReturnValue` on a cancellable injection, so the `@Inject` annotation gets `cancellable = true`. At a `RETURN` point that cancels nothing early. It only lets the return value be replaced. The javadoc above the injector should say why the flag is there.

The empty case needs its own decision. If I always copy and append, a stack whose tooltip the game deliberately suppressed would suddenly show a tooltip box containing only the configured lines. That undoes the game's intent. So when the returned list is null or empty, the method returns at once and leaves the value untouched. I check this before resolving the item id and scanning the tag entries, because there is no point doing that lookup for a tooltip that will not be shown. The early check also guards against a null return value from some other injector, which would otherwise fail on `new ArrayList<>(...)`.

The copy is made only inside the existing `if (!allTooltips.isEmpty())` branch, and `setReturnValue` is called only there, after the loop. A stack with no matching entries keeps the very same list object the method returned, which is the least intrusive result. For a stack that does match, the final contents are the same as before: the original lines in their order, then the direct entry, then tag-based entries in map iteration order. The `#n` split between `parseMultilineText` and `parseFormattedText` is unchanged. The null and empty skip for each text is unchanged too.

Take a hidden-tooltip stack whose item id has a configured text of "Sharp". Under the present lines, `cir.getReturnValue()` is probably an empty immutable list, `tooltips.add(...)` throws, and hovering the slot fails. Under the new lines, `originalTooltips.isEmpty()` is true, the method returns at once, and the return value stays empty, so no tooltip appears.

Now take an ordinary stack whose returned list holds the name line and one more line, with the same "Sharp" text configured. Today the result is that list, mutated in place to three entries. After the change, the result is a new `ArrayList` with the same three entries in the same order, set as the return value. Callers see identical content.

One behaviour does change for a caller. The object they get back is no longer the list the method built when custom lines apply. Code that held a reference to the original list from inside `getTooltip` would no longer see the appended lines. I can't see a reason any caller would do that, and a tooltip consumer normally works with the return value only. Mixins from other mods that also inject at `RETURN` will see the replaced value or the original one depending on ordering. That is the normal contract for return-value injectors.

A test should pin down three cases, all through the injector's effect on the return value. First, an immutable non-empty returned list with a matching config entry produces a longer list without throwing. Second, an empty returned list stays empty even when entries match. Third, a stack with no matching entries gets back the identical list instance. A fourth case could check that a `#n` text still contributes all of its parsed lines after the original ones.

@@ -32,10 +32,19 @@
 public class TooltipMixin {
 
     /**
-     * Injecting at RETURN places the custom lines after all lines the method already built.
+     * Injecting at RETURN places the custom lines after all lines the method already built. The
+     * injection is cancellable so that an extended copy of the list can be set as the new return
+     * value, whatever kind of list the method returned.
      */
-    @Inject(at = @At("RETURN"), method = "getTooltip")
+    @Inject(at = @At("RETURN"), method = "getTooltip", cancellable = true)
     private void addCustomTooltip(CallbackInfoReturnable<List<class_2561>> cir) {
+        List<class_2561> originalTooltips = cir.getReturnValue();
+        // An empty or missing list means no tooltip is shown for this stack at all, so no custom
+        // lines are attached to it either.
+        if (originalTooltips == null || originalTooltips.isEmpty()) {
+            return;
+        }
+
         // The cast through Object is needed because the mixin class is not statically the target
         // type.
         class_1799 stack = (class_1799)(Object)this;
@@ -45,9 +54,9 @@
         List<String> allTooltips = collectAllTooltips(stack, itemIdString);
 
         if (!allTooltips.isEmpty()) {
-            // The returned list is changed in place and no new value is set, so it must be
-            // mutable.
-            List<class_2561> tooltips = cir.getReturnValue();
+            // The returned list may be immutable, so the lines are appended to a copy that then
+            // replaces the return value.
+            List<class_2561> tooltips = new ArrayList<>(originalTooltips);
 
             for (String tooltipText : allTooltips) {
                 if (tooltipText == null || tooltipText.isEmpty()) continue;
@@ -62,6 +71,8 @@
                     tooltips.add(formattedTooltip);
                 }
             }
+
+            cir.setReturnValue(tooltips);
         }
     }
 
